A basic tank only ever hands fluid to press blocks. Two tanks stacked on top of each other do nothing with each other, so the only way to store more than one tank's worth above a press line is to place tanks side by side and feed each press separately. Players expect a tank sitting on another tank to pour into it. Stacked tanks should pass fluid downward a little at a time, after the presses around the upper tank have had their share. Only as much fluid as the lower tank takes should leave the upper one, and it must stay the same fluid.

Each call to execute checks the six faces of the tank in a fixed order: below, above, +x, -x, -z, +z. For every face the neighbour's block must be MmModBlocks.PRESS. Tank index 1 of this block must hold at least 100. The press's tank index 1 must be under 2000. When all three hold, the code drains 100 from this block and fills the press with 100 of Fluids.f_76193_. A neighbour that is anything other than a press is skipped, even when it has a fluid handler. So a tank standing on a tank of the same kind is simply ignored, and there is no way to chain storage vertically.

I want a final step after the six press faces. If the block directly below is the same block as the one at (x, y, z), this tank passes fluid down into it. I compare the two blocks with m_60734_, which is how the file already identifies presses. That way I need no new registry entry from MmModBlocks, and the check stays correct whatever the tank block is registered as. A press below can never match, because its block differs, so the below-face press branch and the new step exclude each other.

The press faces get by with a blind drain followed by a blind fill of water. I do not want to copy that shape. For a tank-to-tank move, losing fluid or turning it into water would be a visible bug. The new step first simulates a drain of up to 100 from this block's handler. If that gives something, it simulates filling the lower handler with exactly that stack. Only the amount the lower tank says it would accept is then drained for real, and the stack that comes out is what gets filled. A full lower tank accepts 0, so nothing moves and nothing is lost. The fluid keeps its type because the drained FluidStack itself is passed on. FluidAction.SIMULATE, FluidStack.isEmpty, drain(int, ...) and fill(FluidStack, ...) all belong to the Forge fluid API the file already uses, so no import changes are needed.

I am leaving the press faces alone. Rewriting them to use the same simulate-then-execute logic would change how much presses receive and which fluid they get, and this feature does not ask for that. Putting the tank step last is deliberate. The press comments already describe a priority order, with +z served last when the tank runs low. Presses should still come before storage, so the lower tank only sees what is left after them.

Unlike the press rule, the tank step does not demand a full 100. A simulated drain of up to 100 returns whatever is there, so a remainder below 100 still moves down. That fits storage, which has no reason to wait for a full batch. It also means a tank left with 50 by the press faces empties downward instead of sitting stuck. As the press comments note, drain(int, ...) takes no tank index. The amount may therefore not come from tank 1 alone, and the new step shares that property. Both tanks must have a block entity, or the step does nothing.

Here are two examples. Take a tank with 250 in tank 1, a press at +x, and an empty tank of the same block below it. Today the press gets 100, the upper tank keeps 150 (assuming the drain draws from tank 1), and the lower tank stays empty. With the new step the press still gets its 100 first. Then a simulated drain offers 100, the lower tank probably accepts all of it, and 100 of the same fluid moves down, leaving 50 above. Second example: an upper tank holding 60 with no presses around it. Today nothing happens. Now 60 moves down in one call if the lower tank has room.

Several comments have to change with this. The class and method javadocs now describe the stacked-tank step and its place in the order. The comment saying other fluid-handler blocks are ignored needs the same-block exception. The +z comment has to say that the press faces, not the whole call, end there, and that a tank below gets only what remains.

A test should pin down a few things. A press below still wins over the stacked-tank step. A full lower tank leaves the upper one untouched. The fluid type survives the move. A remainder under 100 still transfers. And the press results in the 250 example stay exactly as they are today.

@@ -13,17 +13,20 @@
 
 /**
  * Moves fluid from this block's handler into any PRESS block on its six faces, 100 units per face
- * per call.
+ * per call, then lets a tank of this same block standing directly below take up to 100 more.
  */
 public class BasicTankUpdateTickProcedure {
 	/**
 	 * Faces are handled in a fixed order: below, above, +x, -x, -z, +z. Each face re-reads this
 	 * block's level, so one call can feed several presses. With 250 in tank 1 and presses below,
 	 * above and at +x, the first two get 100 each and +x is skipped because 50 < 100.
+	 * After the press faces, if the block below is this same block, up to 100 of what is left is
+	 * passed down. Only the amount the lower tank accepts is drained, and it keeps its fluid type.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only a neighbour whose block is MmModBlocks.PRESS takes part; other blocks with fluid
-		// handlers are ignored.
+		// On the press faces only a neighbour whose block is MmModBlocks.PRESS takes part; other
+		// blocks with fluid handlers are ignored, except a tank of this same block directly below,
+		// which is handled after all six faces.
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == MmModBlocks.PRESS.get()) {
 			// Source test: tank index 1 of this block must hold at least one full 100-unit
 			// transfer.
@@ -202,7 +205,8 @@
 				}
 			}
 		}
-		// Same transfer rules for the +z face, the last to be served when this block runs low.
+		// Same transfer rules for the +z face, the last press face to be served when this block runs
+		// low; a tank below only gets what is left after it.
 		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == MmModBlocks.PRESS.get()) {
 			if (new Object() {
 				public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
@@ -235,5 +239,26 @@
 				}
 			}
 		}
+		// Stacked tanks: a tank of this same block directly below takes up to 100 of whatever is
+		// left. Both sides are simulated first, so only what the lower tank accepts leaves this
+		// block, and the drained fluid itself is what gets filled. Less than 100 still moves.
+		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
+			BlockEntity _source = world.m_7702_(new BlockPos(x, y, z));
+			BlockEntity _target = world.m_7702_(new BlockPos(x, y - 1, z));
+			if (_source != null && _target != null) {
+				_source.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(source -> {
+					_target.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(target -> {
+						FluidStack offered = source.drain(100, IFluidHandler.FluidAction.SIMULATE);
+						if (!offered.isEmpty()) {
+							int accepted = target.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+							if (accepted > 0) {
+								FluidStack moved = source.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+								target.fill(moved, IFluidHandler.FluidAction.EXECUTE);
+							}
+						}
+					});
+				});
+			}
+		}
 	}
 }
